Kind 6 drains a task queue, and it always runs 16 tasks in a row before it offers to give its thread back. That number is fixed in the loop, so a queue whose tasks are slow, or that shares an executor with latency-sensitive work, cannot ask to yield sooner. A queue of very cheap tasks cannot ask for longer batches either. Callers that build a kind 6 runnable should be able to choose this batch size when they create it. Everyone else should keep today's 16, and a size below one should be rejected.

Today case 6 takes the first task from payload and the queue from extra. It runs tasks in a do/while loop whose condition is `++i < 16 || !supplier.tryAcquire(taskQueue)`. After each task it asks the queue for the next one and returns at once if there is none. While fewer than 16 tasks have run, it simply continues. Once the count reaches 16, each further iteration asks the supplier whether it may hand the runnable back. A successful tryAcquire ends the loop, and the runnable re-enqueues itself with the pending task still in payload. The literal 16 is the only thing that decides how many tasks one run takes before it first offers to yield, and nothing a caller passes can influence it.

I want the limit to be a property of the runnable, chosen when it is built. The queue and first task already arrive through the constructor, so the limit belongs there too. I could thread a number through payload or extra, but both slots are already taken in kind 6, and the general constructors would need a third Object slot nobody else uses. The file already has typed constructors that fix kind to 5, 3 or 13 and place their arguments in the right slots. A typed kind 6 constructor taking the first Runnable, the TaskQueue and an int limit fits that pattern and keeps the types honest at the call site.

The limit lives in a private field, `batchLimit`, initialised from a public constant `DEFAULT_BATCH_LIMIT` of 16. I make it non-final with an initializer rather than final. Otherwise every existing constructor, including the general three- and four-argument ones, would need an assignment it has no use for. Only the new constructor overwrites it, and no other kind reads it. Because the runnable re-enqueues itself rather than a copy, a re-enqueued instance keeps its chosen limit across runs, which is the behaviour I want.

Overload resolution stays safe. The new signature is (Runnable, TaskQueue, int). A call such as `new DispatchRunnable(7, worker, pendingResult, false)` has four arguments and still binds to the boolean overload. A three-argument call that starts with an int literal can only match (int, Object, Object), since an int is not a Runnable. The typed constructors for kinds 5 and 3 take unrelated first parameter types, so they cannot collide either.

A limit of zero or below makes no sense. With zero, `++i < 0` is never true, so the supplier would be asked after the very first task. That behaves exactly like a limit of 1 and would only hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for anything below 1. A limit of 1 is valid and means the runnable offers to yield after every task that has a successor. The early return for an empty queue is untouched, so a short queue still finishes without re-enqueueing, whatever the limit.

Some numbers make this concrete. Suppose a queue holds tasks 1 to 20 and tryAcquire always succeeds. With the existing constructors, the first iteration runs task 1 and moves task 2 into payload, leaving i at 1. Iteration 16 runs task 16, moves task 17 into payload, and raises i to 16, which is not below 16. tryAcquire then succeeds and the runnable is re-enqueued holding task 17. Built with a limit of 4, the same queue runs tasks 1 to 4 and is re-enqueued holding task 5. If tryAcquire fails, both versions keep going one task at a time and ask again after each, exactly as now.

The loop condition reads `this.batchLimit` in place of the literal. The comment above the loop that promises "after 16 in a row" must change, because it would otherwise be false for runnables built with another limit. The file header lists the kinds that typed constructors fix, so I add 6 there and mention the batch size. The new constructor gets its own Javadoc describing when the supplier is consulted.

A test should pin down several cases. A runnable from the three-argument constructor with kind 6 still runs 16 tasks before the first tryAcquire. One built with a limit of 4 calls tryAcquire after the fourth task and re-enqueues with the fifth in payload. A limit of 1 calls tryAcquire after the first task. A limit of 0 or -3 throws from the constructor. A queue shorter than the limit returns without calling tryAcquire or enqueueTask.

@@ -2,8 +2,9 @@
  * Packs many unrelated small jobs into one Runnable: the integer kind chosen at construction picks
  * a branch of run(), and the two Object fields payload and extra carry that branch's inputs, cast
  * inside the branch to the types it expects. The general constructors take kind from the caller,
- * while the typed constructors fix kind to 5, 3 or 13 and place their arguments in the slots those
- * branches read. Most branches forward a result, failure or value to a listener or callback.
+ * while the typed constructors fix kind to 5, 3, 6 or 13 and place their arguments in the slots
+ * those branches read. The kind 6 constructor also sets how many queued tasks one run drains before
+ * it offers to yield. Most branches forward a result, failure or value to a listener or callback.
  * Others persist an app set id in SharedPreferences, drain a task queue in batches, load stored ad
  * settings into a controller under its lock, or run a script in a WebView. Only kind 6 writes
  * payload after construction, replacing it with each next queued task.
@@ -160,6 +161,16 @@
      */
     public final Object extra;
 
+    /** Number of tasks kind 6 runs in a row before it offers to hand itself back, unless set otherwise. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks kind 6 runs before it first asks the queue's supplier to take it back. Only
+     * the kind 6 constructor changes it; every other constructor leaves the default, which other
+     * kinds never read. A re-enqueued runnable keeps its limit, since it is the same instance.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     /**
      * Stores the arguments in the order given, payload before extra.
      */
@@ -208,6 +219,24 @@
         this.kind = 13;
         this.extra = popupController;
         this.payload = new SharedHolder();
+    }
+
+    /**
+     * Fixes kind 6: run() starts with the task in first and then drains taskQueue. After
+     * batchLimit tasks in a row, each further task is followed by a tryAcquire on the queue's
+     * supplier, and a successful one re-enqueues this runnable instead of running on. A limit of 1
+     * offers to yield after every task.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchRunnable(final Runnable first, final TaskQueue taskQueue, final int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 6;
+        this.payload = first;
+        this.extra = taskQueue;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -394,7 +423,8 @@
                 final TaskQueue taskQueue = (TaskQueue) this.extra;
                 final ValueSupplier supplier = taskQueue.supplier;
                 int i = 0;
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher.
+                // Runs queued tasks; after batchLimit in a row (16 unless the kind 6 constructor set
+                // another limit) it offers to hand itself back to the dispatcher.
                 do {
                     // The first task comes from payload. Later tasks come from the queue and
                     // replace payload.
@@ -414,7 +444,7 @@
                     // payload now holds the next task, so if this runnable is re-enqueued, it
                     // resumes with that task.
                     this.payload = next;
-                } while (++i < 16 || !supplier.tryAcquire(taskQueue));
+                } while (++i < this.batchLimit || !supplier.tryAcquire(taskQueue));
                 supplier.enqueueTask(taskQueue, this);
                 return;
             }
